The Antigua and Barbuda CRS validator is meant to state a handful of country values, but the same class also carries the full run of validateManaged hooks, all of them empty. The few lines that matter are hard to pick out, and nothing separates a deliberate country rule from a placeholder. The country class should hold only what is specific to Antigua and Barbuda, so that a local check added later stands out at once. Validation results, the class name and its package must stay as they are, and the comments must describe the new arrangement correctly.

The validator does two jobs in one class body. It answers questions about the country, such as getName returning "Antigua and Barbuda", and it satisfies the hook methods that come with extending AbstractBaseCRSValidator. The header comment already says that every validateManaged hook has an empty body and that no checks are added beyond those of the base class. So the second job amounts to doing nothing, yet it sits in the class that is supposed to describe the country.

The awkward part is how the class asks to be changed. Its Javadoc says a country-specific check is made by filling in the matching empty hook below. A filled-in hook would then sit among empty ones with the same shape, and a reader would have to go through all of them to find it. I want the presence of a validateManaged method in the country class to mean something by itself.

The shortest idea is to delete the empty overrides. I don't trust that, because the hooks are probably abstract in AbstractBaseCRSValidator, and in that case the class stops compiling. Giving the base class empty defaults would avoid the problem, but it touches a type that other country validators probably extend, and it would stop the compiler from reminding their authors about a hook. Squeezing each body onto one line only saves space and leaves the two jobs mixed.

So I put a layer between the two. NoManagedChecksCRSValidator is an abstract, package-private class that extends AbstractBaseCRSValidator and owns the empty hooks, and AntiguaAndBarudaValidator extends it. The country class ends right after getReportingFIDocRefIDRule, and the hooks follow unchanged in the new class. Keeping both in one source file leaves the imports as they are and makes the move easy to review. A second top-level class in a file is a little unusual, but as long as only this validator extends it, that is harmless. If another country wants the same layer, it deserves a file of its own.

Behaviour does not move. Take a CRSOECD document passed to validateManaged with checkTIN true and an empty errors list. Today the override in the country class runs, reads neither flag and leaves the list empty. Afterwards the call resolves to the inherited override with the same empty body, and the list is still empty. Likewise getName gives "Antigua and Barbuda" both before and after, and getReportingFIDocRefIDRule still returns whatever getDocRefIDRule returns.

The edge cases are about the type hierarchy. The validator is still an AbstractBaseCRSValidator, only one step further down, so assignments to that type keep working. The implicit constructors chain through the new class without any extra code. The hooks remain protected, so a subclass of the validator can still override them. Two things have to be checked elsewhere: that no code in the package already uses the new class name, and that nothing finds validators by scanning the package and instantiating whatever turns up. Such a scan would probably have to skip AbstractBaseCRSValidator already, but that is an inference.

Several comments become false or misplaced and have to move along. The header must say where the hooks live and which class the remaining checks come from. The class Javadoc must talk about overriding a hook instead of filling one in. The remark that, unlike the Albania validator, no character-set check is run is about this country, so it belongs on the country class and not on a shared no-op method. The comment above the remaining hooks should invite overriding too, because a body written there would reach every validator that extends the layer.

A test should pin down that the hooks stay silent and the values stay put. Calling validateManaged from the same package with both flags true should leave a fresh errors list empty, and getName should return the same text as today. A small test subclass that overrides one hook and adds a message would also show that a country check can still be introduced on its own, without changing the no-op layer.

@@ -1,9 +1,10 @@
 /*
  * Holds the rule set for Antigua and Barbuda CRS reports: the country code AG, the reporting
  * currency USD, the MessageRefId rule, and one DocRefId rule shared by account holders and the
- * reporting FI. Every validateManaged hook has an empty body, so this class adds no checks beyond
- * those the base class runs with these values. tinRule is not overridden here, so the base class's
- * version applies.
+ * reporting FI. The validator itself holds only these values. The validateManaged hooks sit in
+ * NoManagedChecksCRSValidator, further down in this file. All of them have empty bodies, so no
+ * checks are added beyond those AbstractBaseCRSValidator runs with these values. tinRule is not
+ * overridden in either class, so the version in AbstractBaseCRSValidator applies.
  */
 package ch.section11.tr.crs.validators;
 
@@ -30,10 +31,11 @@
 import java.util.List;
 
 /**
- * Changing a country-specific check means filling in the matching empty hook below; the getters
- * only choose which rule constants the base class uses.
+ * Adding a country-specific check means overriding the matching validateManaged hook in this
+ * class; the getters only choose which rule constants the base class uses. Unlike the Albania
+ * validator, no character-set check is run here.
  */
-public class AntiguaAndBarudaValidator extends AbstractBaseCRSValidator {
+public class AntiguaAndBarudaValidator extends NoManagedChecksCRSValidator {
     @Override
     public String getName() {
         return "Antigua and Barbuda";
@@ -71,10 +73,18 @@
     public DocRefIdRules getReportingFIDocRefIDRule() {
         return getDocRefIDRule();
     }
+}
 
+/**
+ * Implements every validateManaged hook with an empty body, for a validator that only chooses rule
+ * values and adds no checks of its own.
+ *
+ * A check written into a hook here would apply to every validator that extends this class, so a
+ * check for one country belongs in an override in that country's validator.
+ */
+abstract class NoManagedChecksCRSValidator extends AbstractBaseCRSValidator {
     /**
-     * The document-level hook does nothing, and checkTIN and checkDocRefIDs go unread. Unlike the
-     * Albania validator, no character-set check is run here.
+     * The document-level hook does nothing, and checkTIN and checkDocRefIDs go unread.
      */
     @Override
     protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
@@ -83,7 +93,7 @@
 
     /**
      * The hooks from here to the end of the class all have empty bodies, so they never add to
-     * errors. Each one can be filled in on its own without touching the others.
+     * errors. A country validator can override each one on its own without touching the others.
      */
     @Override
     protected void validateManagedCRSBodyList(List<CrsBodyType> crsBodyList, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
